The orientation tests stop short of the cases most likely to go wrong. Accelerometer readings are only checked for gravity along +x and +y, so the reverse landscape and upside-down portrait paths are never driven by the sensor. Nothing checks a device without an accelerometer, a second enable call, or enabling again after a disable. The recreated-activity test does not prove that the old activity stops being steered. The no-activity error is checked for "portrait" alone. The suite should pin all of these down so a plugin change cannot quietly break them.

The orientation part of this test class has two halves. One is fixed requests sent over the device_orientation channel. The other is auto mode, where the plugin listens to the accelerometer and turns readings into requested orientations. The fixed half is well covered: orientationChannel loops over all four method names and checks each ActivityInfo constant. The auto half is much thinner. The only readings ever sent are (9.8, 0), expecting SCREEN_ORIENTATION_LANDSCAPE, and (0, 9.8), expecting SCREEN_ORIENTATION_PORTRAIT, plus one reading ignored while ACCELEROMETER_ROTATION is 0. If the plugin mishandled negative gravity, for example by folding -x into plain landscape or never producing REVERSE_PORTRAIT, no test would notice.

I want a dedicated test for the sensor that walks gravity towards every edge in turn. The readings are (0, 9.8), (9.8, 0), (0, -9.8) and (-9.8, 0), paired by index with PORTRAIT, LANDSCAPE, REVERSE_PORTRAIT and REVERSE_LANDSCAPE. I follow the pattern orientationChannel already uses for fixed requests: two parallel arrays and a loop. The order matters. A fresh activity starts with no requested orientation, and each reading differs from the one before. So every step must change the request, and a plugin that only acts when the computed orientation changes still has to act each time. Under today's lines, a reading of (-9.8, 0) is never sent at all. In the new test it must yield SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and (0, -9.8) must yield SCREEN_ORIENTATION_REVERSE_PORTRAIT. The mapping of negative readings to the reverse constants is my inference from how the positive ones map. The plugin probably derives both from the same sign test, and that is what the test is meant to hold it to.

The same test also runs the rotation-lock toggle in the middle of a session, not only at the start. After the loop the request is REVERSE_LANDSCAPE. With ACCELEROMETER_ROTATION set to 0, a (0, 9.8) reading must leave it there. When the setting goes back to 1, the next reading is (9.8, 0) and must give LANDSCAPE with no new enableAutoOrientation call. I deliberately do not reuse (0, 9.8) after switching the lock back on. If the plugin records the computed orientation even while locked, an identical reading might be skipped as "no change". That would be a legitimate design choice, not a bug. A different reading avoids depending on it, and existing orientationChannel makes the same off-then-landscape move. The test ends by disabling and checking that no listener remains.

A second new test covers the case the existing comment only hints at: "Without an accelerometer, enableAutoOrientation would have nothing to listen to". The sensor shadow starts with no sensors, which is why the existing tests call addSensor, so a fresh activity has no accelerometer. I call enableAutoOrientation and assert that zero listeners are registered. Then I check that a fixed "landscapeRight" request still answers "success" and sets SCREEN_ORIENTATION_LANDSCAPE, and that disableAutoOrientation in that state leaves zero listeners. I do not assert the reply kind of enableAutoOrientation itself. None of the existing tests do, and the plugin may reasonably answer success or an error when there is no sensor. The observable contract I care about is no listener and no breakage of fixed requests.

Within orientationChannel I sharpen three spots without changing what it already checks. After the fixed loop, the activity is at REVERSE_LANDSCAPE from "landscapeLeft". An unknown method name should be refused with "notImplemented", like the notification and tencent_oauth channels in this file, and the request must still be REVERSE_LANDSCAPE afterwards. That guards against a fall-through that resets the orientation. The later comment says the request "stays at reverse landscape, set by the last call of the loop (landscapeLeft)". That remains true, because the refused call leaves it unchanged, and my new assertion checks exactly that.

The second spot follows the first enable. Calling enableAutoOrientation a second time must keep the listener count at 1. A plugin that registered on every call would leak a listener per call from Dart. The rest of orientationChannel would still pass, because both listeners compute the same request, so only a count catches it. The existing comment ("the count of 1 shows it registered one listener") stays accurate.

The third spot is the end of orientationChannel. Right now it disables and checks for zero listeners. I extend it to enable again. That must register exactly one listener, and a (9.8, 0) reading must move the request to LANDSCAPE. A final disable must leave zero listeners again. Just before this the request is PORTRAIT, from the last tilt while rotation was on, so the LANDSCAPE assertion really shows that the fresh listener is live. A plugin that cleared some state on disable and never rebuilt it would fail here.

In autoOrientationFollowsTheRecreatedActivityAndStopsOnDetach, the existing assertions prove the reattached plugin steers the recreated activity. They do not prove it stopped steering the old one, which is what leaking a stale Activity reference would look like. I add a step before the configuration change. The test asserts that one listener is registered after enableAutoOrientation, then tilts to (0, 9.8) and asserts the old activity is at PORTRAIT. After reattaching, the existing landscape reading lands on the recreated activity, and I add that the old activity is still PORTRAIT. The recreated activity starts with no request, so the existing LANDSCAPE assertion on it still means what it meant. Landscape also differs from the last computed portrait, so a change-only plugin still issues it. The comment "The landscape request must land on the recreated activity" gains "and only there".

The extra tilt before detaching relies on the sensor callback running synchronously. Existing orientationChannel already asserts the request right after tilt with no looper idle, so that holds. It also relies on registration finishing inside callFromDart, since this test never idles the looper. The existing detach assertions already depend on that as well.

The no-activity test currently sends only "portrait" to an engine built on the Application. A plugin could guard one branch and not another, for instance by checking for a null activity only in the first case of a switch. So I loop over "portraitUpsideDown", "landscapeRight" and "landscapeLeft" with a fresh Reply each. I assert "error" and "not attached to any activity" for each, using the message overload of assertEquals so a failure names the method. As before, no looper idle follows, so each error must come back within callFromDart. The original portrait assertions stay as they are.

The tilt helper does not need to change. It already takes x and y and sets z to 0, which is enough for all four edges. The only shared code I touch is the class-level comment. It lists what the orientation tests cover, so it has to mention every edge, the missing accelerometer, the old activity being left alone, and the error for every fixed request. Otherwise it becomes incomplete.

Nothing that other tests rely on moves. call keeps its signature and behaviour, so UtilitiesTest's wakelock calls get the same Reply objects as today. Reply, PlatformSplash and the existing test names are unchanged, and no assertion is dropped or relaxed. No new import is needed, since ActivityInfo, Sensor, SensorManager, Settings, ShadowSensor and ShadowSensorManager are all imported already.

@@ -4,7 +4,9 @@
  * UtilitiesTest reuses it. The tests cover the splash screen's exit fade, clearing notifications,
  * the tencent_oauth login sequence including the token it pushes back to Dart, and the
  * device_orientation channel. For orientation they cover fixed requests, accelerometer-driven
- * rotation, the plugin following a recreated activity, and the error given with no activity.
+ * rotation towards every edge, a device with no accelerometer, the plugin following a recreated
+ * activity while leaving the old one alone, and the error every fixed request gives with no
+ * activity.
  */
 package com.obrezo.oopz;
 
@@ -189,12 +191,18 @@
             assertEquals("success", call(activity, "device_orientation", methods[i], null).kind);
             assertEquals(expected[i], activity.getRequestedOrientation());
         }
+        // A method the plugin does not know is refused and leaves the last request in place.
+        assertEquals("notImplemented", call(activity, "device_orientation", "other", null).kind);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation());
 
         SensorManager sensors = activity.getSystemService(SensorManager.class);
         ShadowSensorManager shadowSensors = shadowOf(sensors);
         // Without an accelerometer, enableAutoOrientation would have nothing to listen to; the
         // count of 1 shows it registered one listener.
         shadowSensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        call(activity, "device_orientation", "enableAutoOrientation", null);
+        assertEquals(1, shadowSensors.getListeners().size());
+        // Asking again while auto mode is already on must not stack a second listener.
         call(activity, "device_orientation", "enableAutoOrientation", null);
         assertEquals(1, shadowSensors.getListeners().size());
 
@@ -213,6 +221,15 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 
         // Disabling must unregister the listener, leaving none.
+        call(activity, "device_orientation", "disableAutoOrientation", null);
+        assertEquals(0, shadowSensors.getListeners().size());
+
+        // Enabling again after a disable registers afresh, and the new listener follows the next
+        // reading: the request moves from portrait to landscape.
+        call(activity, "device_orientation", "enableAutoOrientation", null);
+        assertEquals(1, shadowSensors.getListeners().size());
+        tilt(shadowSensors, accelerometer, 9.8f, 0f);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         call(activity, "device_orientation", "disableAutoOrientation", null);
         assertEquals(0, shadowSensors.getListeners().size());
     }
@@ -233,6 +250,10 @@
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         Settings.System.putInt(old.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
         engine.getDartExecutor().getBinaryMessenger().callFromDart("device_orientation", new MethodCall("enableAutoOrientation", null), new Reply());
+        assertEquals(1, sensors.getListeners().size());
+        // Before the configuration change the readings steer the old activity.
+        tilt(sensors, old.getSystemService(SensorManager.class).getDefaultSensor(Sensor.TYPE_ACCELEROMETER), 0f, 9.8f);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, old.getRequestedOrientation());
 
         // Detaching for a configuration change must drop the listener.
         plugin.onDetachedFromActivityForConfigChanges(); // as on rotation
@@ -242,8 +263,10 @@
         plugin.onReattachedToActivityForConfigChanges(new ActivityPluginBinding(recreated));
         assertEquals(1, sensors.getListeners().size());
         tilt(sensors, old.getSystemService(SensorManager.class).getDefaultSensor(Sensor.TYPE_ACCELEROMETER), 9.8f, 0f);
-        // The landscape request must land on the recreated activity.
+        // The landscape request must land on the recreated activity, and only there: the old one
+        // keeps the portrait request it had before the configuration change.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, recreated.getRequestedOrientation());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, old.getRequestedOrientation());
 
         engine.detachFromActivity();
         // A full detach leaves no listener.
@@ -256,6 +279,56 @@
      */
     private static void tilt(ShadowSensorManager sensors, Sensor accelerometer, float x, float y) {
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, 0f}).build());
+    }
+
+    @Test
+    public void autoOrientationFollowsGravityTowardsEveryEdge() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        SensorManager sensors = activity.getSystemService(SensorManager.class);
+        ShadowSensorManager shadowSensors = shadowOf(sensors);
+        shadowSensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+        call(activity, "device_orientation", "enableAutoOrientation", null);
+        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+
+        // Pairs by index: gravity along +y, +x, -y and -x. Each reading differs from the one
+        // before it, so every step has to move the request.
+        float[][] readings = {{0f, 9.8f}, {9.8f, 0f}, {0f, -9.8f}, {-9.8f, 0f}};
+        int[] expected = {ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE};
+        for (int i = 0; i < readings.length; i++) {
+            tilt(shadowSensors, accelerometer, readings[i][0], readings[i][1]);
+            assertEquals(expected[i], activity.getRequestedOrientation());
+        }
+
+        // Turning auto-rotate off mid-session freezes the request at the last reading's value.
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+        tilt(shadowSensors, accelerometer, 0f, 9.8f);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation());
+        // Turning it back on lets the next reading through without a new enableAutoOrientation.
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+        tilt(shadowSensors, accelerometer, 9.8f, 0f);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+
+        call(activity, "device_orientation", "disableAutoOrientation", null);
+        assertEquals(0, shadowSensors.getListeners().size());
+    }
+
+    @Test
+    public void autoOrientationWithoutAccelerometerLeavesFixedRequestsWorking() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ShadowSensorManager shadowSensors = shadowOf(activity.getSystemService(SensorManager.class));
+        // No sensor is added, so enableAutoOrientation has nothing to listen to and must register
+        // no listener.
+        call(activity, "device_orientation", "enableAutoOrientation", null);
+        assertEquals(0, shadowSensors.getListeners().size());
+
+        // Fixed requests keep working as usual.
+        assertEquals("success", call(activity, "device_orientation", "landscapeRight", null).kind);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+
+        call(activity, "device_orientation", "disableAutoOrientation", null);
+        assertEquals(0, shadowSensors.getListeners().size());
     }
 
     @Test
@@ -269,5 +342,12 @@
         engine.getDartExecutor().getBinaryMessenger().callFromDart("device_orientation", new MethodCall("portrait", null), reply);
         assertEquals("error", reply.kind);
         assertEquals("not attached to any activity", reply.value);
+        // Every other fixed request fails the same way, each within its own callFromDart.
+        for (String method : new String[] {"portraitUpsideDown", "landscapeRight", "landscapeLeft"}) {
+            Reply other = new Reply();
+            engine.getDartExecutor().getBinaryMessenger().callFromDart("device_orientation", new MethodCall(method, null), other);
+            assertEquals(method, "error", other.kind);
+            assertEquals(method, "not attached to any activity", other.value);
+        }
     }
 }
